A download can hang forever. If a server accepts the connection but never answers, or stops sending partway through, the task never finishes and the listener is never called. Callers need a way to give up after a chosen time, and the failure should come back like any other failed fetch.

Today `doInBackground` opens the connection and goes straight to `getResponseCode()` and then `readBytes`. It never sets a connect or read timeout, so `HttpURLConnection` keeps its default of 0, which means wait forever. A stalled server leaves the background thread blocked, and `onPostExecute` never runs. The listener then gets neither `onError` nor the promised `onDownloadResult`. `execute` probably runs tasks on a serial executor, so one stuck fetch may also hold up every download queued after it.

I want a second constructor that takes a timeout in milliseconds and stores it in a final field. `doInBackground` applies that value with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. The existing one-argument constructor passes 0. The track-info code that builds the task with just a listener keeps exactly the behaviour it has now. I prefer the constructor to a setter. A final field written before `execute` is safely visible on the background thread, whereas a setter could be called after the task starts and race with it. I also don't hard-code a timeout, because that would quietly change every existing caller.

No new error code is needed. `SocketTimeoutException` is an `IOException`, so the existing catch already reports it as `ERROR_FETCH` with the exception's toString as the text. The `finally` still disconnects, and the listener still gets `onDownloadResult` with null data. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, where nobody can handle it. So I reject it in the constructor instead, on the caller's thread.

Take a server that accepts the socket but never writes. Today, with `new DownloadCallback(listener)`, the task blocks in `getResponseCode()` indefinitely and nothing is reported. With `new DownloadCallback(listener, 10000)`, after about ten seconds `onError` receives text beginning "java.net.SocketTimeoutException" and code -2, followed by `onDownloadResult` with null data. A test should pin down three things: the timed-out case, a normal fetch under a timeout still returning the body, and a negative timeout throwing at construction.

@@ -41,9 +41,23 @@
      */
     private String errorText;
     private int errorCode;
+    /** Connect and read timeout in milliseconds; 0 waits forever, as HttpURLConnection does. */
+    private final int timeoutMillis;
 
     DownloadCallback(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Gives up on a server that does not connect, or stops sending, for timeoutMillis; the fetch
+     * then fails with ERROR_FETCH like any other IOException.
+     */
+    DownloadCallback(Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +66,8 @@
         try {
             // Only the first URL is fetched; any others are ignored.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int code = connection.getResponseCode();
             if (code >= 400) {
                 errorCode = ERROR_STATUS;
